On the confirm-PIN screen, creating a card or resetting a PIN gives no feedback while the request runs, because the loader is never shown. When the server refuses the request, the network error sheet does not open either, although its message has been filled in.

Show the loader for the whole request, and open the error sheet when the response is not a success. A second submission made while one is still running should be ignored, so that one card is not requested twice. An error left from one flow must not greet the user in the next one.

Both `createCard` and `resetPin` begin their coroutine by copying the confirm state with `showLoader = false`, and then they suspend in a repository call. Neither of them sets the flag to true, before the call or after it. The screen does read `getShowLoader()` to decide whether to draw the loader, so the user confirms a PIN and sees nothing happen until the response arrives.

The error side has a similar hole. After the response, each function fills `networkErrorMessage` and a success flag, but leaves `showNetworkError` as it was. The screen takes the visibility of its sheet from `getShowNetworkError()`, and `hideNetworkError` exists to set that flag back to false. So there is a message and a way to close the sheet, but neither request opens it.

Take `createCard("A1", "1234")` where the response has a status other than `ResponseState.SUCCESS` and the description "Card limit reached". Starting from a state with both flags false, the present lines keep `showLoader` false during the call. They end with `networkErrorMessage` set to "Card limit reached", `onCardCreationSuccess` set to `B70(false)`, and `showNetworkError` still false. With the new lines `showLoader` is true while the call is suspended, and the final state has `showLoader` false and `showNetworkError` true, with the same message and the same `B70(false)`.

For a successful response with the description "OK", the final state matches what the present lines give from that same starting point: the message is "OK", the success value is `B70(true)`, and both flags are false. The only difference is that the loader is up in the meantime. I keep copying the description whatever the status, because the screen code reads `getNetworkErrorMessage()` and I have no reason to change what it receives on success.

Nothing prevents two requests from overlapping either. Each call to `createCard` launches a new coroutine, so two quick taps send two creation requests with the same application id. The loader may cover the button in practice, but that depends on how the screen draws it, so I prefer the view model to enforce the rule itself. A field holding the `Job` of the latest request is enough: if that job is still active, the new call returns without launching anything.

I considered using `showLoader` itself as the guard, since it would then be true exactly while a request runs. I decided against it because `setConfirmScreenState` is public and other code replaces the whole confirm state through it. A default model set in the middle of a request would clear the flag and let a second request through. The job cannot be disturbed that way.

Cancelling the earlier job and starting the new one would be the other obvious policy, but it is wrong here. Cancelling the coroutine does not undo a creation that the server may already have accepted, and the user would then lose the answer to it. Ignoring the later submission keeps the first answer and sends nothing twice.

The two functions need the same sequence around different calls, so I move that sequence into one private helper, `launchPinRequest`. It takes a suspending lambda that performs the call and returns the next confirm state. Each public function keeps its own repository call and its own success field, and `resetPin` still reads its response from `result.a`. Passing the description and the success value to the helper as separate parameters would force it to know which of the two success fields to fill, so returning a ready state is simpler.

The order of reads matters. The lambda calls `getConfirmScreenState()` only after the repository has returned, as the present lines do, so a change made to the confirm state during the call is not overwritten by an old copy. `sessionToken` is also still read inside the launched coroutine, so the requirement to assign it before calling either function is unchanged.

At the start of a request the helper raises the loader and lowers `showNetworkError`, so a retry does not run underneath the previous failure. It lowers the loader in a `finally` block, which means the flag does not stay raised if the call ends by cancellation or by an exception. I do not catch exceptions there: the repositories probably report failures through `status`, and a thrown exception propagates from the coroutine just as it does now. Turning one into an error sheet would need a message that this code does not have.

Once a failure can open the sheet, there is a new way to leave it open. A user could fail to create a card, go back, and start a PIN reset with the same view model, and the confirm screen would open with the old sheet on top. `updateCreatePinData` is what callers use to set up a flow, so it is the right place to call `hideNetworkError()`. The comment on that function names only the sheet's own dismiss and button, so it has to mention this use as well.

If a new flow is set up while an earlier request is still running, I leave that request alone. The loader stays visible until it finishes, and a submission during that time is ignored like any other. That follows the same rule as a double tap, and it avoids dropping the result of a card creation that is already under way. The message text from an earlier failure also stays in the state, but it does no harm while the sheet is closed, and the next response replaces it.

Tests should use fake repositories whose response can be held back. They should check that `showLoader` is true while the call is suspended and false afterwards, for both functions. A non-success status should open the sheet with the response's description, and a success should leave it closed. A second `createCard` during the first should reach the repository only once, while a call after completion should go through. One more case should fail a request, call `updateCreatePinData`, and expect `showNetworkError` to be false.

@@ -4,7 +4,8 @@
  * written to the SavedStateHandle, and init restores either state from that handle when a value is
  * found there. createCard and resetPin launch on viewModelScope, call a repository with the
  * current sessionToken, and merge the response's description and success flag into the confirm
- * state.
+ * state. Only one such request runs at a time; the confirm state shows the loader while it runs
+ * and the network error sheet when it does not succeed.
  */
 package com.telreZo.android.credit.onboarding
 
@@ -19,6 +20,7 @@
 import com.telreZo.android.presentation.library.BaseViewModel
 import com.telreZo.android.virtualcard.NewPinPath
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CreditCardPinViewModel(
@@ -34,6 +36,12 @@
 
     private val createScreenState = mutableStateOf(CreateCreditCardPinScreenUiModel())
     private val confirmScreenState = mutableStateOf(ConfirmCreateCreditCardPinUiModel())
+
+    /**
+     * The latest create-card or reset-PIN request. Kept apart from showLoader because callers can
+     * replace the whole confirm state while a request is running.
+     */
+    private var pinRequest: Job? = null
 
     init {
         // A saved model from an earlier updateCreatePinData wins; when none is found, the default
@@ -72,13 +80,16 @@
         // Writing under KEY_CREATE_PIN_DATA is what lets init restore this state when the
         // ViewModel is recreated.
         savedStateHandle.set(KEY_CREATE_PIN_DATA, getCreateScreenState())
+        // A failure from an earlier flow must not open the confirm screen of this one with its
+        // error sheet showing.
+        hideNetworkError()
     }
 
     fun setConfirmScreenState(state: ConfirmCreateCreditCardPinUiModel) {
         confirmScreenState.value = state
     }
 
-    /** Hides the confirm screen's network error sheet (its dismiss and its button). */
+    /** Hides the confirm screen's network error sheet (its dismiss, its button, a new flow). */
     fun hideNetworkError() {
         setConfirmScreenState(getConfirmScreenState().copy(showNetworkError = false))
     }
@@ -87,17 +98,16 @@
         applicationId: String,
         transactionPin: String,
     ) {
-        viewModelScope.launch {
-            setConfirmScreenState(getConfirmScreenState().copy(showLoader = false))
+        launchPinRequest {
             val response = creditRepository.createCard(applicationId, sessionToken, transactionPin)
+            val isSuccess = response.status == ResponseState.SUCCESS
 
-            // networkErrorMessage takes the response description whatever the status; the flag
-            // passed to B70 is true only when status equals ResponseState.SUCCESS.
-            setConfirmScreenState(
-                getConfirmScreenState().copy(
-                    networkErrorMessage = response.description,
-                    onCardCreationSuccess = B70(response.status == ResponseState.SUCCESS),
-                ),
+            // networkErrorMessage takes the response description whatever the status; the error
+            // sheet opens only when status differs from ResponseState.SUCCESS.
+            getConfirmScreenState().copy(
+                networkErrorMessage = response.description,
+                showNetworkError = !isSuccess,
+                onCardCreationSuccess = B70(isSuccess),
             )
         }
     }
@@ -106,22 +116,42 @@
         cardId: String?,
         transactionPin: String,
     ) {
-        viewModelScope.launch {
-            setConfirmScreenState(getConfirmScreenState().copy(showLoader = false))
+        launchPinRequest {
             // A null cardId is sent as an empty string.
             val result =
                 virtualCardRepository
                     .resetPin(cardId.orEmpty(), transactionPin, sessionToken)
+            val isSuccess = result.a.status == ResponseState.SUCCESS
 
             // Same merge as in createCard, but it reads the response from result.a and sets
             // onResetPinSuccess.
-            setConfirmScreenState(
-                getConfirmScreenState().copy(
-                    networkErrorMessage = result.a.description,
-                    onResetPinSuccess = B70(result.a.status == ResponseState.SUCCESS),
-                ),
+            getConfirmScreenState().copy(
+                networkErrorMessage = result.a.description,
+                showNetworkError = !isSuccess,
+                onResetPinSuccess = B70(isSuccess),
             )
         }
+    }
+
+    /**
+     * Launches [request] and stores the confirm state it returns, showing the loader until it
+     * ends. A call made while an earlier request is still running is ignored, so a repeated tap
+     * does not send the same request twice.
+     */
+    private fun launchPinRequest(request: suspend () -> ConfirmCreateCreditCardPinUiModel) {
+        if (pinRequest?.isActive == true) return
+
+        pinRequest =
+            viewModelScope.launch {
+                setConfirmScreenState(
+                    getConfirmScreenState().copy(showLoader = true, showNetworkError = false),
+                )
+                try {
+                    setConfirmScreenState(request())
+                } finally {
+                    setConfirmScreenState(getConfirmScreenState().copy(showLoader = false))
+                }
+            }
     }
 
     companion object {
